The test SSH server always grants TCP forwarding, so the tunnel tests can only ever exercise the happy path. Nothing can check how the app behaves against a server that accepts the login but refuses to forward ports, or against one that stops allowing forwarding while the test runs. Test classes should be able to start the server with forwarding refused, and to switch forwarding on or off for a running server on the same port and host key. Existing tests that just create the server must keep getting forwarding on, exactly as today.

The helper's constructor does everything in one go. It makes the local user, picks a free loopback port, writes a fixed sshd_config into a per-port directory under target/, generates an RSA host key, and starts sshd in the foreground. The config is a block of println calls inside the constructor. One of those lines is "AllowTcpForwarding yes", and nothing a caller passes can change it. The only runtime change the helper supports is changeHostKey, which stops sshd, makes a new key and starts it again on the same port with the same config.

That leaves a gap for the tunnel tests. The app's purpose is to carry traffic through an SSH port forward, and a real server can be set up to accept a password login while refusing every forwarding request. With the config hard-wired, a test cannot reach that case at all, so the app's handling of a refused channel is never run against a real sshd. A related case is also out of reach: a server that changes its mind between two connections, where a tunnel worked a moment ago and now fails on a fresh attempt.

I want two entry points. The first is a constructor that takes a boolean saying whether forwarding is granted. The existing no-argument constructor delegates to it with true, so `new Sshd()` in the tunnel test class keeps compiling and keeps writing "AllowTcpForwarding yes". The second is a public method, allowForwarding, that restarts the running server with forwarding granted or refused. It uses the same close-then-start pattern as changeHostKey, so the port and host key stay the same and only that one config line changes.

To make both possible, the config writing has to leave the constructor and become a private writeConfig method that takes the forwarding flag. The constructor calls it at the point where the inline block sits today, after dir has been assigned, so the final field is already set when the instance method runs. Every other config line stays word for word and in the same order. Only the AllowTcpForwarding line becomes `"AllowTcpForwarding " + (forwarding ? "yes" : "no")`. PrintWriter over a File truncates an existing file, so rewriting the config on a later call replaces the old contents instead of appending to them.

For the constructor `new Sshd()` the written file reads "AllowTcpForwarding yes", the same as now. For `new Sshd(false)` it reads "AllowTcpForwarding no". If such a server later gets allowForwarding(true), sshd is killed and the config is rewritten with "yes". Then start brings sshd back on the same port and waits, as before, until the port accepts connections or 15 seconds pass. The host key file is untouched on that path, so a client that has already pinned the key sees the same key after the switch. That separates this case from the changeHostKey test.

I considered keeping sshd running and sending it SIGHUP so it re-reads its config. That would keep existing sessions alive, which sounds attractive. But it needs the pid and a kill command, and sshd re-executes itself on hangup. During that moment the listener is not guaranteed to be up. The readiness loop in start would then need a second form that waits for the port to close and open again. Restarting through close and start reuses code that already works for changeHostKey, and it gives a clean cut that is easy to reason about in a test.

The cost of restarting is that close destroys the process's descendants before the listener, so any session that is open when allowForwarding runs is killed. The method's doc comment has to say so. A test that wants to see the effect on a live tunnel should expect a disconnect first and a refused forward on the reconnect. It should not expect an open tunnel to fail quietly. Sessions end through the same kill path that close already uses. Because sshd.log is opened in append mode on each start, the log keeps the lines from before and after the switch.

The edge cases are small. Calling allowForwarding with the value already in force still restarts sshd. That is harmless, though it drops sessions, and a comment is clearer than a special case that compares against remembered state. Calling changeHostKey after allowForwarding(false) keeps forwarding refused, because changeHostKey does not rewrite the config and the file on disk still says "no". That is the behaviour I want, since the two settings are independent. The per-port directory means two test classes with different forwarding settings do not share a config file.

Comments have to follow the code. The header comment at the top describes changeHostKey and close and would otherwise leave the new restart path out, so it gains a clause for allowForwarding. The class Javadoc promises "TCP forwarding on" without qualification, which stops being true once a test can refuse it. It needs rewording to say forwarding is on unless a test asks the server to refuse it. The new constructor gets its own doc explaining that logins still work when forwarding is refused.

Nothing in the change touches the user setup, the port choice, the host key generation or the algorithm lines. The legacy ssh-rsa and group14-sha1 settings still go into every config the helper writes, so the app's SSH library can still negotiate with the restarted server. No new imports are needed. PrintWriter and File are already in use, and the method bodies only call close, start and the new writeConfig.

A test built on this should pin down three things. First, with `new Sshd(false)` a password login succeeds and the log shows the user being accepted, but opening the forward fails and the app reports it rather than hanging. Second, after allowForwarding(true) the same saved connection works without accepting a new host key. Third, the reverse direction, allowForwarding(false) on a server that started with forwarding on, makes the next connection fail to forward. I will leave the exact log wording sshd uses for a refused forward to be checked when the test is written, and not assume a particular message.

The defaults stay the same for every current caller. The tunnel tests keep constructing with no arguments and get "AllowTcpForwarding yes". They still read port, USER, PASSWORD and log, and changeHostKey and close behave as before. The new behaviour appears only when a test asks for it.

@@ -1,8 +1,9 @@
 /*
  * The constructor prepares the test user, a free port and a per-port directory with sshd_config,
  * makes a host key and starts sshd. It returns only once sshd accepts connections. changeHostKey
- * stops the process, swaps the key and starts again on the same port and config, and close kills
- * sshd with its session children. All output goes to sshd.log, which log reads back.
+ * stops the process, swaps the key and starts again on the same port and config, allowForwarding
+ * rewrites the config with forwarding granted or refused and restarts the same way, and close
+ * kills sshd with its session children. All output goes to sshd.log, which log reads back.
  */
 package com.ralrolor.testutil;
 
@@ -15,9 +16,9 @@
 
 /**
  * A real SSH server (Debian's sshd) on loopback for one test class: its own config and RSA host
- * key under target/, password login for a local user made for the tests, TCP forwarding on, and
- * the older algorithms the app's SSH library speaks (ssh-rsa host keys, group14-sha1 key
- * exchange), which OpenSSH no longer offers by default.
+ * key under target/, password login for a local user made for the tests, TCP forwarding on unless
+ * a test asks the server to refuse it, and the older algorithms the app's SSH library speaks
+ * (ssh-rsa host keys, group14-sha1 key exchange), which OpenSSH no longer offers by default.
  */
 public class Sshd implements AutoCloseable {
 
@@ -29,6 +30,14 @@
 	private Process process;
 
 	public Sshd() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Starts a server that grants TCP forwarding requests only when forwarding is true. With false
+	 * it still accepts password logins for the test user but refuses every port forward.
+	 */
+	public Sshd(boolean forwarding) throws Exception {
 		// id fails for an unknown user, so useradd runs only once per machine. The user gets no
 		// home and a nologin shell.
 		run("sh", "-c", "id " + USER + " >/dev/null 2>&1 || useradd -M -s /usr/sbin/nologin " + USER);
@@ -41,20 +50,7 @@
 		}
 		dir = new File("target/sshd-" + port).getAbsoluteFile();
 		dir.mkdirs();
-		try (PrintWriter w = new PrintWriter(new File(dir, "sshd_config"))) {
-			w.println("ListenAddress 127.0.0.1");
-			w.println("Port " + port);
-			w.println("HostKey " + new File(dir, "host_key"));
-			w.println("PidFile none");
-			w.println("UsePAM no");
-			w.println("PasswordAuthentication yes");
-			w.println("KbdInteractiveAuthentication no");
-			w.println("PubkeyAuthentication no");
-			w.println("AllowTcpForwarding yes");
-			w.println("AllowUsers " + USER);
-			w.println("HostKeyAlgorithms +ssh-rsa");
-			w.println("KexAlgorithms +diffie-hellman-group14-sha1");
-		}
+		writeConfig(forwarding);
 		newHostKey();
 		start();
 	}
@@ -66,9 +62,37 @@
 		start();
 	}
 
+	/**
+	 * Restarts the server on the same port and host key, now granting or refusing TCP forwarding.
+	 * Like changeHostKey it kills open sessions, so live tunnels drop and must reconnect.
+	 */
+	public void allowForwarding(boolean allow) throws Exception {
+		close();
+		writeConfig(allow);
+		start();
+	}
+
 	/** What the server has logged so far (logins, disconnects). */
 	public String log() throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "sshd.log").toPath()));
+	}
+
+	private void writeConfig(boolean forwarding) throws Exception {
+		// PrintWriter truncates the file, so a rewrite replaces the previous config entirely.
+		try (PrintWriter w = new PrintWriter(new File(dir, "sshd_config"))) {
+			w.println("ListenAddress 127.0.0.1");
+			w.println("Port " + port);
+			w.println("HostKey " + new File(dir, "host_key"));
+			w.println("PidFile none");
+			w.println("UsePAM no");
+			w.println("PasswordAuthentication yes");
+			w.println("KbdInteractiveAuthentication no");
+			w.println("PubkeyAuthentication no");
+			w.println("AllowTcpForwarding " + (forwarding ? "yes" : "no"));
+			w.println("AllowUsers " + USER);
+			w.println("HostKeyAlgorithms +ssh-rsa");
+			w.println("KexAlgorithms +diffie-hellman-group14-sha1");
+		}
 	}
 
 	private void newHostKey() throws Exception {
